The drive result handler gives almost no diagnostics. When a result file cannot be stored, the "folder not found" error hides the real cause. It could be a creation conflict, a path that cannot be resolved, or a target that is not a folder. Old-result cleanup deletes files without recording which ones it removed or which pattern it used. That makes unexpected deletions or missing results hard to trace from the server log.

In saveFile, when the target path is not a plain file, the code resolves the destination. If it is missing or a link, it calls DriveUtils.getOrCreateChild. A DriveOperationConflictException from that call is caught and turned into a RuntimeException with the "foldernotfound" message. The original exception is dropped completely. After that, a null entry and an entry without the FOLDER feature fall into the same else branch and throw the same message. The comment above that branch even says both cases end in the same exception. So an administrator who sees "folder not found" for "/Home/reports/" cannot tell which case happened. The conflict may have been real, nothing may have been created, or an existing file may sit where the folder should be.

deleteOldFiles has the opposite gap. It builds a regular expression from the file name template, for example ^\Qreport_\E.*?\Q.pdf\E$ for "report_", the date and ".pdf". It then deletes every matching child older than deleteOldThreshold. Today the only output is a debug line when a delete fails. A successful deletion leaves no trace, and neither does the pattern the decision rested on. If "report_x.pdf" disappears from "/Home/reports/", the log holds nothing at all.

I keep every exception, message key and control path as it is and only add debug output. The file already logs through DrivePlugin.LOGGER.debug with a string followed by the throwable, so I use that same pair in the conflict catch. I considered attaching the conflict as the cause of the RuntimeException. That would change the exception callers receive, and logging gives the same information without that change. In the else branch I split null from not-a-folder only for the log line and include entry.getID() for the second case. The throw stays a single statement after the split. I also log a successful store as a new child, so the log shows where the file went. I update the comment to say the log now tells the two failure cases apart.

For cleanup I log the folder, the pattern and the threshold once before the loop, and a count once after it. I log each deleted child by child.getName() plus destinationPath. I deliberately do not call child.getPath() before the delete. The current code only calls it in the catch, and calling it earlier inside the try could make a failing getPath skip a delete that happens today. The counter only goes up after delete( null ) returns, so failed deletes are not counted and keep their existing debug message. Early returns stay silent, so the count line only appears when the loop actually runs.

Take a template "report_" plus date plus ".pdf" in "drive:~/reports" with two matching old children, one of which fails to delete. Today the log holds one line, "An error occurred while deleting a file: …", plus the stack trace. Afterwards it also shows the pattern line for "/Home/reports/", one "Deleted old task result file" line, and "1 old task result file(s) deleted". A test should confirm that the thrown message is unchanged in both saveFile failure branches and that the deletion result is identical to before.

@@ -70,16 +70,24 @@
                 try {
                     entry = DriveUtils.getOrCreateChild( Drive.getInstance(), destination );
                 } catch( DriveOperationConflictException e ) {
+                    DrivePlugin.LOGGER.debug( "Could not create the destination folder '" + destination + "' for the task result file '" + filename + "'" );
+                    DrivePlugin.LOGGER.debug( e );
                     throw new RuntimeException( DrivePlugin.MSG_SERVER.getMsg( "drive.taskplanner.resulthandler.foldernotfound", destination ) );
                 }
             }
             // The entry may still be null or not a folder here, and both cases end in the
-            // exception below.
+            // exception below; the debug log tells the two cases apart.
             Folder folder = entry == null ? null : entry.getFeature( DriveEntry.FOLDER );
             if( folder != null ) {
                 DataEntry child = new DataEntry( filename, data );
                 folder.createChild( child );
+                DrivePlugin.LOGGER.debug( "Stored task result file '" + filename + "' as new child of " + destination );
             } else {
+                if( entry == null ) {
+                    DrivePlugin.LOGGER.debug( "The destination '" + destination + "' for the task result file '" + filename + "' could not be resolved or created" );
+                } else {
+                    DrivePlugin.LOGGER.debug( "The destination '" + destination + "' for the task result file '" + filename + "' is not a folder: " + entry.getID() );
+                }
                 throw new RuntimeException( DrivePlugin.MSG_SERVER.getMsg( "drive.taskplanner.resulthandler.foldernotfound", destination ) );
             }
         } else {
@@ -141,18 +149,23 @@
         // No metadata is passed, so only the task name, folder name, date and time can shape the
         // pattern.
         String pattern = "^\\Q" + regexHelper.resolveFilenamePlaceholder( normedTaskFileName, ResultActionHelper.normalize( folderName ), null ) + "\\E$";
+        DrivePlugin.LOGGER.debug( "Deleting task result files in " + destinationPath + " matching " + pattern + " and last modified before " + deleteOldThreshold );
+        int deleted = 0;
         for( DriveEntry child : folder.getChildren() ) {
             if( child.getName().matches( pattern ) && child.getLastModified() < deleteOldThreshold ) {
                 try {
                     // A failed delete is logged at debug level and the loop goes on with the
                     // remaining children.
                     child.delete( null );
+                    deleted++;
+                    DrivePlugin.LOGGER.debug( "Deleted old task result file '" + child.getName() + "' in " + destinationPath );
                 } catch( Exception ex ) {
                     DrivePlugin.LOGGER.debug( "An error occurred while deleting a file: " + child.getPath() );
                     DrivePlugin.LOGGER.debug( ex );
                 }
             }
         }
+        DrivePlugin.LOGGER.debug( deleted + " old task result file(s) deleted in " + destinationPath );
     }
 
     /**
